Rotating the device or otherwise recreating the first promotion edit screen throws away whatever the user has typed. The title, subtitle and deadline snap back to the values the screen was opened with. The in-progress edits should survive recreation.

In onCreate, the screen always reads mPromotion from the launching intent. It then calls setText on the title, subtitle and deadline fields with the promotion's values. When the activity is recreated after a configuration change, the intent is still the original one. Any text the framework might restore into the fields is therefore overwritten by the original values. The user's edits only reach mPromotion in onValidationSucceeded, so nothing in the activity holds them across recreation.

The promotion is already a Parcelable, since it travels through getParcelableExtra. So the simplest fix is to snapshot the current field values into mPromotion in onSaveInstanceState and put it in the outgoing Bundle. onCreate then prefers that saved copy over the intent when savedInstanceState is non-null. The existing prefill and setSelection code runs unchanged on whichever promotion was chosen.

I could instead skip the prefill when savedInstanceState is non-null and rely on each view restoring its own text. But the deadline field is a custom EnhancedEditText, and I would have to check whether it saves its state. Carrying the promotion itself avoids depending on that. I reuse EXTRA_PROMOTION as the Bundle key, because the saved-state Bundle is separate from the intent extras, so the two uses cannot clash.

In onSaveInstanceState I store the text untrimmed, so the fields come back exactly as the user left them. Trimming still happens on next, as before. The restored title and subtitle come from getText().toString(), so they are non-null and the length calls stay safe. The comment about the intent's requirement is reworded to cover both sources. Overwriting mPromotion while saving state is harmless, because onValidationSucceeded rewrites all three fields before the promotion is passed to step two.

A test should recreate the activity after changing the title and check that the text and cursor survive. Example: the intent title is "Sale" and the user types "Summer Sale" before rotating. Today the field shows "Sale" again with the cursor at 4. With the saved state, it shows "Summer Sale" with the cursor at 11. A first launch with a null savedInstanceState still prefills "Sale".

@@ -61,9 +61,15 @@
     mValidator = new Validator(this);
     mValidator.setValidationListener(this);
 
-    // The intent must carry a Promotion whose title and subtitle are non-null, because their
-    // lengths are read just below.
-    mPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+    // On first launch the intent must carry a Promotion whose title and subtitle are non-null,
+    // because their lengths are read just below. When the screen is recreated, the copy saved in
+    // onSaveInstanceState holds the user's unsaved edits instead, so they are not lost to the
+    // intent's original values.
+    if (savedInstanceState != null) {
+      mPromotion = savedInstanceState.getParcelable(EXTRA_PROMOTION);
+    } else {
+      mPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+    }
     mTitleEditText.setText(mPromotion.getTitle());
     // Places the cursor at the end of the prefilled text; a title "Sale" puts it at position 4.
     mTitleEditText.setSelection(mPromotion.getTitle().length());
@@ -107,6 +113,15 @@
     mValidator.validate();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Untrimmed, so the fields come back exactly as the user left them; trimming happens on next.
+    mPromotion.setTitle(mTitleEditText.getText().toString());
+    mPromotion.setSubtitle(mSubTitleEditText.getText().toString());
+    mPromotion.setDeadline(mDeadLineEditText.getText().toString());
+    outState.putParcelable(EXTRA_PROMOTION, mPromotion);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
